One incomplete shareholder or fund-holding row currently costs the user the whole list. If a single "gudong" row comes without its "rank", or one "fundchigu" row lacks any of its keys, the profile response yields null for that list, even though every other row is fine. A screen that would rather show nine good rows than none has no way to ask for that. Let a caller choose, when creating the request, to have unusable rows in these two lists left out and the rest kept in order. Requests created as today must behave exactly as before.

The two shareholder lists are built on an all-or-nothing basis. Each loop casts the array element to JSONObject, reads every field with getString, and adds the finished item to a local ArrayList. The list reaches stockholderListItem only after the loop has run to its end. getString throws when a key is absent, so one short row leaves the loop early and the list collected so far is thrown away. The comment above the "gudong" part says as much: a row without "rank" makes the whole list null.

That is a defensible default, because a consumer never mistakes a partial list for a complete one. It is also a harsh one. The rows are independent records, each with its own name, count and percentage, and nothing in the loop makes one row depend on another. A missing field in the fifth row says nothing about the first four. What is missing is a choice, so I want to offer one and leave the default alone.

Take a "gudong" array of three rows where the second has every key except "rank". Under the present lines the first row is added, the second throws at getString("rank"), and the list ends up null. With the option on, the first row is added, the second throws at the same call and is dropped, and the third is added, so the consumer gets two items in their server order. With the option off, the exception travels on as it does now and the result is null again.

The choice belongs on the request object, since the parse method overrides one in the superclass and its signature is not mine to extend. I prefer a second constructor taking a boolean to a setter. The option can then be a final field, fixed before any parsing starts. Judging by the method's name, the parse probably runs on a worker thread, and a value that cannot change after construction leaves no question about what that thread sees.

The existing one-argument constructor stays and passes false to the new one. Anyone who builds the request as today compiles unchanged and gets the strict behaviour. Simply switching everybody to skipping would be shorter, but it would turn a null into a shortened list for screens that may use null to show an error or an empty state, and that still has to be checked wherever the option is adopted.

For the skipping itself, I put a try block inside each loop, around the cast, the getString calls and the add. Its catch rethrows when the option is off and does nothing when it is on, so the loop moves to the next index. Because the rethrown exception is the same object and the enclosing try already catches Exception, the strict path ends in the same handler it reaches now.

Another way would be to test each row for its required keys before reading it. That means writing down the ten shareholder keys and the thirteen fund keys a second time, next to the setters that already name them. The two copies would drift apart as soon as someone adds a field: a row lacking the new key would pass the check and then sink the list after all. Letting the reads decide what counts as unusable keeps one source of truth.

I also consider handing over whatever was collected when the loop fails. That takes fewer lines but keeps only the rows ahead of the bad one. In the three-row example it would return one item instead of two, and a bad first row would return nothing useful at all. Dropping the single row and carrying on gives a result that does not depend on where the bad row happens to sit.

The catch has to be for Exception and not just JSONException. An element that is a plain string instead of an object fails at the cast with a ClassCastException, and that row is as unusable as one with a missing key. The add call is the last statement inside the inner try, so an item whose setters have only partly run never gets into the list. The empty item is still created just before the try, which is harmless because a failed one is simply abandoned.

One outcome needs stating for callers who turn the option on. If every row is unusable, for instance a "fundchigu" array whose single row lacks "jjmc", the strict path still gives null but the skipping path gives an empty list, because the loop finishes normally. I think that is right: the array was there and none of it could be used. When "gudong" or "fundchigu" is not an array at all, the failure happens before the loop, outside the inner try, so the option makes no difference to it.

Several comments need to follow. The class comment says the class holds no fields, which stops being true, although the point it makes survives: each parse still depends only on the response and a setting fixed at construction. The two remarks about the all-or-nothing rule have to mention the exception to it, and the overview at the top should say in a sentence what the option does. I keep the option's reach to these two row lists and say so in the constructor's comment, so nobody expects it to soften other parts of the response.

A test should pin both modes on the same input. With three shareholder rows and a broken middle one, the old constructor and the new one with false must both give a null list, and true must give the first and third rows in order. The fund list deserves the same pair, plus the case where its only row is broken, expecting null in one mode and an empty list in the other. A row that is a bare string checks the cast path, and a fully valid array should give identical rows in both modes.

@@ -5,7 +5,8 @@
  * is the override of TPAsyncRequest that receives the raw body. It returns either that map or
  * Integer -1 when the server sends a non-zero code, so callers must check the type of the returned
  * Object. The three shareholder sub-lists each have their own guard, while any other JSON error
- * ends the parse and returns whatever keys were already stored.
+ * ends the parse and returns whatever keys were already stored. A request created with skipBadRows
+ * drops an unusable shareholder or fund row instead of losing the list it belongs to.
  */
 package com.tencent.portfolio.stockdetails.profiles;
 
@@ -24,11 +25,23 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so every parse builds its result from scratch out of inResponseData alone.
+ * Holds only an option fixed at construction, so every parse builds its result from scratch out of
+ * inResponseData and that option.
  */
 public class CPortfolioProfilesRequest extends TPAsyncRequest {
+    private final boolean mSkipBadRows;
+
     public CPortfolioProfilesRequest(TPAsyncRequest.TPAsyncRequestCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With skipBadRows true, a "gudong" or "fundchigu" row that cannot be read is left out and the
+     * other rows are kept in order; if no row is usable the list is empty, not null.
+     */
+    public CPortfolioProfilesRequest(TPAsyncRequest.TPAsyncRequestCallback callback, boolean skipBadRows) {
         super(callback);
+        mSkipBadRows = skipBadRows;
     }
 
     /**
@@ -268,32 +281,38 @@
                     if (JSProfiles.has("gudong")) {
                         // The list is handed over only after the loop ends. One bad item, e.g. a
                         // row without "rank", therefore makes the whole list null rather than
-                        // keeping the rows before it.
+                        // keeping the rows before it, unless mSkipBadRows drops that item alone.
                         ArrayList<StockholderContentItem> arrStockholderContentItem = new ArrayList();
                         try {
                             JSStockNums = JSProfiles.getJSONArray("gudong");
                             length = JSStockNums.length();
                             for (j = 0; j < length; j++) {
                                 SHContentItem = new StockholderContentItem();
-                                JSCorpTitle = (JSONObject) JSStockNums.get(j);
-                                SHContentItem.setSymbol(JSCorpTitle.getString("symbol"));
-                                SHContentItem.setId(JSCorpTitle.getString("id"));
-                                SHContentItem.setCompany_code(JSCorpTitle.getString("company_code"));
-                                SHContentItem.setRank(JSCorpTitle.getString("rank"));
-                                SHContentItem.setShareholder_name(JSCorpTitle.getString("shareholder_name"));
-                                SHContentItem.setShareholder_type(JSCorpTitle.getString("shareholder_type"));
-                                SHContentItem.setShareholder_num(JSCorpTitle.getString("shareholder_num"));
-                                SHContentItem.setShareholder_percent(JSCorpTitle.getString("shareholder_percent"));
-                                SHContentItem.setReport_date(JSCorpTitle.getString("report_date"));
-                                SHContentItem.setShareholder_change(JSCorpTitle.getString("shareholder_change"));
-                                arrStockholderContentItem.add(SHContentItem);
+                                try {
+                                    JSCorpTitle = (JSONObject) JSStockNums.get(j);
+                                    SHContentItem.setSymbol(JSCorpTitle.getString("symbol"));
+                                    SHContentItem.setId(JSCorpTitle.getString("id"));
+                                    SHContentItem.setCompany_code(JSCorpTitle.getString("company_code"));
+                                    SHContentItem.setRank(JSCorpTitle.getString("rank"));
+                                    SHContentItem.setShareholder_name(JSCorpTitle.getString("shareholder_name"));
+                                    SHContentItem.setShareholder_type(JSCorpTitle.getString("shareholder_type"));
+                                    SHContentItem.setShareholder_num(JSCorpTitle.getString("shareholder_num"));
+                                    SHContentItem.setShareholder_percent(JSCorpTitle.getString("shareholder_percent"));
+                                    SHContentItem.setReport_date(JSCorpTitle.getString("report_date"));
+                                    SHContentItem.setShareholder_change(JSCorpTitle.getString("shareholder_change"));
+                                    arrStockholderContentItem.add(SHContentItem);
+                                } catch (Exception e) {
+                                    if (!mSkipBadRows) {
+                                        throw e;
+                                    }
+                                }
                             }
                             stockholderListItem.setSHContentList(arrStockholderContentItem);
                         } catch (Exception e) {
                             stockholderListItem.setSHContentList(null);
                         }
                     }
-                    // Fund holdings follow the same all-or-nothing rule: all thirteen keys are
+                    // Fund holdings follow the same rule, mSkipBadRows included: all thirteen keys are
                     // required in every item.
                     if (JSProfiles.has("fundchigu")) {
                         ArrayList<StockholderFundConItem> arrStockholderFundConItem = new ArrayList();
@@ -302,21 +321,27 @@
                             length = JSStockNums.length();
                             for (j = 0; j < length; j++) {
                                 stockholderFundConItem = new StockholderFundConItem();
-                                JSCorpTitle = (JSONObject) JSStockNums.get(j);
-                                stockholderFundConItem.setJjdm(JSCorpTitle.getString("jjdm"));
-                                stockholderFundConItem.setZqdm(JSCorpTitle.getString("zqdm"));
-                                stockholderFundConItem.setZqmc(JSCorpTitle.getString("zqmc"));
-                                stockholderFundConItem.setZqsclx(JSCorpTitle.getString("zqsclx"));
-                                stockholderFundConItem.setCcsz(JSCorpTitle.getString("ccsz"));
-                                stockholderFundConItem.setJzbl(JSCorpTitle.getString("jzbl"));
-                                stockholderFundConItem.setBcbgrq(JSCorpTitle.getString("bcbgrq"));
-                                stockholderFundConItem.setBcccgs(JSCorpTitle.getString("bcccgs"));
-                                stockholderFundConItem.setScbgrq(JSCorpTitle.getString("scbgrq"));
-                                stockholderFundConItem.setScccgs(JSCorpTitle.getString("scccgs"));
-                                stockholderFundConItem.setCcbd(JSCorpTitle.getString("ccbd"));
-                                stockholderFundConItem.setUpdatetime(JSCorpTitle.getString("updatetime"));
-                                stockholderFundConItem.setJjmc(JSCorpTitle.getString("jjmc"));
-                                arrStockholderFundConItem.add(stockholderFundConItem);
+                                try {
+                                    JSCorpTitle = (JSONObject) JSStockNums.get(j);
+                                    stockholderFundConItem.setJjdm(JSCorpTitle.getString("jjdm"));
+                                    stockholderFundConItem.setZqdm(JSCorpTitle.getString("zqdm"));
+                                    stockholderFundConItem.setZqmc(JSCorpTitle.getString("zqmc"));
+                                    stockholderFundConItem.setZqsclx(JSCorpTitle.getString("zqsclx"));
+                                    stockholderFundConItem.setCcsz(JSCorpTitle.getString("ccsz"));
+                                    stockholderFundConItem.setJzbl(JSCorpTitle.getString("jzbl"));
+                                    stockholderFundConItem.setBcbgrq(JSCorpTitle.getString("bcbgrq"));
+                                    stockholderFundConItem.setBcccgs(JSCorpTitle.getString("bcccgs"));
+                                    stockholderFundConItem.setScbgrq(JSCorpTitle.getString("scbgrq"));
+                                    stockholderFundConItem.setScccgs(JSCorpTitle.getString("scccgs"));
+                                    stockholderFundConItem.setCcbd(JSCorpTitle.getString("ccbd"));
+                                    stockholderFundConItem.setUpdatetime(JSCorpTitle.getString("updatetime"));
+                                    stockholderFundConItem.setJjmc(JSCorpTitle.getString("jjmc"));
+                                    arrStockholderFundConItem.add(stockholderFundConItem);
+                                } catch (Exception e) {
+                                    if (!mSkipBadRows) {
+                                        throw e;
+                                    }
+                                }
                             }
                             stockholderListItem.setSHFundContentList(arrStockholderFundConItem);
                         } catch (Exception e) {
